Tapping submit in the add-card dialog always closes it, even when a field is empty or the expiry month is impossible, such as 13. The listener then receives unusable card details, and the user loses everything typed and has to start again.

Submit should close the dialog only once all four entries are filled in, the month is between 1 and 12 and the year has two or four digits. Otherwise the dialog should stay open, report nothing, and show which fields need correcting. Acceptable entries must reach the listener unchanged. With no listener registered, submit should still just close.

When a listener is set, the submit handler trims the field texts and passes them straight to `onItemSelectCardDetails`. The comment above that call admits that there is no format or length check and that an empty field arrives as an empty string. After the `if` block, `dismiss()` runs on every tap. So the handler has no path on which a mistake keeps the dialog open, and that is the cause of the problem.

The check belongs in this handler and not in the listener. The listener method returns nothing, and the dialog closes right after the call whatever the listener thinks of the values. `CardListFragment` registers such a listener and then shows this dialog, so by the time it could notice a blank number, the fields holding the rest of the entry would already be going away. Only the fragment can still point at the field that is wrong, and putting the check here leaves the listener's signature alone.

I want every field judged on each tap, not just the first bad one, so that a user with two mistakes sees both at once. I therefore pair each field id with either a message or null and hand the list to `showProblems`. It assigns `error` on every field, so a null also clears a mark left by an earlier tap. It then moves focus to the first wrong field, because `error` shows its message text on the focused field and only an icon on the others. It returns true only when nothing is wrong, and the handler leaves early otherwise, which skips both the listener call and `dismiss()`.

The rules should refuse only what cannot be right. Number and CVC just have to be non-empty: their lengths differ between card types, and people type numbers with spaces, so a stricter rule here could turn away a usable card. The month has to parse as an integer from 1 to 12, which accepts both "5" and "05". The year has to consist of digits and be two or four characters long, since both forms are common and this dialog has no stated preference. I do not compare the expiry with today's date. That would mean choosing a century for two-digit years and trusting the device clock, and whoever charges the card probably has to handle an expired one anyway.

Take an empty number, CVC "123", month "13" and year "2027". Today the listener is called with "", "123", "13" and "2027", and the dialog closes. With the check, the number field shows "Required", the month field shows "Enter a month from 1 to 12", the other two carry no mark, focus goes to the number, and the listener is not called. If the user then fills in the number and changes the month to "12", the next tap clears both marks, reports the four strings and closes.

Now take "4111 1111 1111 1111", "123", "05" and "27". All four pass, so the listener gets exactly these strings, as it does today. The inner spaces and the leading zero survive because the checks only read the values and never rewrite them. A field holding nothing but spaces is empty after trimming, so it counts as missing.

With no listener, the whole block is skipped and submit closes the dialog as before. Marking fields would make no sense there, because nobody would receive the corrected entry. Four comments have to follow the new behaviour: the class description, the remark that there is no format or length check, the remark that every tap on submit closes the dialog, and the interface's promise of raw strings, which can now say what a listener may rely on. The messages are literals in the code, which keeps the change to this one class.

A test should pin down that each field left empty on its own keeps the dialog open and the listener silent. It should also cover months "0", "1", "12" and "13", and years "27", "2027", "202" and "2x". A last case should submit a wrong entry, correct it, submit again, and expect exactly one listener call followed by the dialog closing.

@@ -1,6 +1,7 @@
 /*
- * Collects a card number, CVC, expiry month and expiry year in a dialog and, on submit, hands them
- * as trimmed strings to the registered OnItemChooseCardListener before closing. onViewCreated
+ * Collects a card number, CVC, expiry month and expiry year in a dialog. Submit marks missing or
+ * malformed entries on their fields and stays open; once all are acceptable it hands them as
+ * trimmed strings to the registered OnItemChooseCardListener and closes. onViewCreated
  * takes the API and network helper objects from the host activity, which must implement
  * MyCheckoutCallback, and sets up the Paystack SDK. A caller creates the fragment with
  * newInstance, registers its listener, then shows it. The listener is read only when submit is
@@ -97,14 +98,48 @@
                     val expireYear = view.findViewById<AppCompatEditText>(R.id.edit_expiry_year)
                         .text.toString().trim()
 
-                    // Values go out as typed after trimming, with no format or length check, so an
-                    // empty field arrives as an empty string.
+                    // All fields are judged on every tap, so the user sees every mistake at once.
+                    val problems = listOf(
+                        R.id.edit_card_number to missingProblem(cardNumber),
+                        R.id.edit_cvc to missingProblem(cvv),
+                        R.id.edit_expiry_month to monthProblem(expireMonth),
+                        R.id.edit_expiry_year to yearProblem(expireYear)
+                    )
+                    if (!showProblems(view, problems)) {
+                        return@setOnClickListener
+                    }
+
+                    // Values go out as typed after trimming.
                     onItemChooseCardListener!!.onItemSelectCardDetails(cardNumber, cvv, expireMonth, expireYear)
                 }
-                // Runs whether or not a listener is set, so every tap on submit closes the dialog.
+                // Reached once the entries are reported, or at once when no listener is set.
                 this.dismiss()
 
             }
+    }
+
+    /**
+     * Marks each field with its problem, clears the fields whose problem is null and focuses the
+     * first wrong one. Returns true when there is no problem at all.
+     */
+    private fun showProblems(view: View, problems: List<Pair<Int, String?>>): Boolean {
+        for ((fieldId, problem) in problems) {
+            view.findViewById<AppCompatEditText>(fieldId).error = problem
+        }
+        val firstWrong = problems.firstOrNull { it.second != null } ?: return true
+        view.findViewById<AppCompatEditText>(firstWrong.first).requestFocus()
+        return false
+    }
+
+    private fun missingProblem(value: String): String? =
+        if (value.isEmpty()) "Required" else null
+
+    private fun monthProblem(month: String): String? =
+        if ((month.toIntOrNull() ?: 0) in 1..12) null else "Enter a month from 1 to 12"
+
+    private fun yearProblem(year: String): String? {
+        val isYear = year.all { it.isDigit() } && (year.length == 2 || year.length == 4)
+        return if (isYear) null else "Enter the year as 2 or 4 digits"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -128,8 +163,9 @@
     }
 
     /**
-     * Receives the four raw strings in the order number, CVC, month, year; CardListFragment relays
-     * them as a "CARD" choice.
+     * Receives the four trimmed strings in the order number, CVC, month, year. None is empty, the
+     * month is from 1 to 12 and the year has 2 or 4 digits. CardListFragment relays them as a
+     * "CARD" choice.
      */
     interface OnItemChooseCardListener {
         fun onItemSelectCardDetails(cardNumber: String,cvv: String,expireMonth: String, expireYear: String)
